A VideoFileInfo cannot be uploaded a second time with correct progress. After a failed or cancelled attempt, the sent byte count and the elapsed timer time are left where the last attempt stopped. On a retry, byte progress is silently dropped once the old count plus the new chunk exceeds the total size, and the timer phase jumps straight to 100. A second buffered report also starts a second timer thread that shares the same elapsed time. Callers need a way to reset progress before retrying, and each buffered report should restart the timer cleanly.

The progress logic in changePercentageUpload has two phases. Action 1 adds the bytes just sent to mCurrentSize and reports a small percentage. It does this only while mCurrentSize + size stays within mTotalSize, and otherwise it reports nothing. Action 2 chooses a duration and calls startUploadTimer. That method spawns a thread which adds UPLOAD_DELAY_MILLIS to mDelayTotal on every tick and reports calculateUpload(duration), until mDelayTotal reaches the duration or mStartTimer is cleared.

Nothing in the class ever sets mDelayTotal or mCurrentSize back to zero. Both only grow. That is harmless for a single upload, but it breaks the moment the same object is used for a second attempt. The upload task and the video message service probably keep the VideoFileInfo around and hand it to uploadVideo again on a retry, since the object carries the server id, first frame path, time and angle that a retry needs.

Here is the timer phase with the present lines. For a three second video, getUploadDuration gives 1000. The first attempt runs until mDelayTotal is 1000 and reports 100. If that upload later fails and action 2 arrives again for the retry, the new thread's first check finds mDelayTotal at 1000 or more. It reports 100 immediately, long before the data is really stored. If the first attempt was stopped halfway, say at 500, the retry instead resumes at about 55 and finishes in half the intended time.

The byte phase fails quietly. Take mTotalSize of 1000 and a first attempt that sent 600 bytes before failing. On the retry, a chunk of 500 makes 600 + 500 = 1100. That exceeds mTotalSize, so the guard in action 1 skips it and no percentage is sent at all. The user sees a frozen bar until the timer phase begins.

There is a second, related problem in startUploadTimer. If action 2 comes twice without a stop in between, two threads run the same loop. mStartTimer is a single shared flag, so neither can tell that the other exists. Both add to mDelayTotal, and progress runs at double speed. A stop followed quickly by a restart has the same effect: an old thread asleep in Thread.sleep wakes up, finds mStartTimer true again because of the new start, and carries on ticking into the new run.

I want two things. First, a public way for a caller to reset progress before retrying. Second, every timer start should begin from zero elapsed time and retire any thread left from before. The reset has to clear mCurrentSize as well as mDelayTotal, because a stale byte count is exactly what makes the action 1 guard reject chunks. It also has to stop a running timer. Otherwise a leftover thread would keep reporting values while the new byte phase sends single digits.

A thread left from an earlier start must be unable to touch a newer run. Resetting the boolean alone cannot do that, because the new start sets the same flag back to true. A plain counter of timer starts can. I will keep an int generation that is incremented under the object lock whenever a timer starts or progress is reset. Each thread captures the generation it started with. It keeps working only while mStartTimer is set and the generation is still current. A small private isCurrentTimer(generation) check, called under the lock, expresses that in one place.

I could instead keep a reference to the Thread and interrupt it. But the present code treats an interrupt as a sleep error and logs it. Interrupting would also not stop a thread that is between its sleep and the locked block. The generation check sits inside the same locked region as the tick, so it closes that gap the same way the existing mStartTimer re-check does.

Inside the runnable, the first-phase check is currently `mDelayTotal >= duration`, made outside any lock, after which the thread sends 100 and clears the flag. A retired thread must not send 100 for a newer timer, and it must not clear a newer timer's flag. So that check moves under the lock and only runs after the generation test passes. The loop no longer needs the if/else shape. When the limit is not reached, the thread falls through to the sleep and then to the locked tick. That locked tick keeps its existing re-check, now widened to the generation test.

startUploadTimer will bump the generation, set mDelayTotal to 0, and set mStartTimer to true, all in one synchronized block before the thread is created. The flag is still set before the thread starts, so the loop condition holds at its first check, as the comment there says today. The new public method resetUploadProgress will take the lock, call stopUploadTimer, bump the generation, and zero mDelayTotal and mCurrentSize. mCurrentSize belongs to the base class and is already assigned here in action 1, so setting it here is in keeping with the class. The call to stopUploadTimer from inside the lock is fine, because it only logs and clears the volatile flag.

With the new lines, the three second retry works like this. Action 2 resets mDelayTotal to 0. The first tick raises it to 100, and calculateUpload(1000) gives 0.9 × 100 / 1000 × 100 + 10 = 19, the same first value a fresh object would report. The byte example works too. After resetUploadProgress, mCurrentSize is 0, so the 500 byte chunk passes the guard because 500 ≤ 1000. It reports getPercentage(0) divided by UPLOAD_BASE, probably 50 / 10 = 5. If action 2 arrives twice, the first thread finds its generation outdated at its next locked check and exits. Only one thread advances mDelayTotal.

Several existing behaviours do not change. Action 3 still stops the timer and sends 100 under the lock, so no tick can follow it, and action 4 still only clears the flag. The durations, MAX_DELAY_MILLIS, the greeting doubling and calculateUpload stay as they are. Everything about a single first upload behaves as before. The visible differences are limited to what the task asks for: a second action 2 restarts the timer from zero instead of continuing or doubling, and callers gain resetUploadProgress. Existing callers that only use getters and setters are unaffected.

Some comments need mending. The header should mention that progress restarts and can be reset. The mDelayTotal doc should say it starts from zero with each timer. A short comment at the action 2 call site should note that a repeated buffered action restarts the timer rather than adding one. The comments inside the runnable should name the generation check alongside the flag.

A test should pin down a few things. Running action 2 on an object whose earlier timer finished must not report 100 on the first check. After resetUploadProgress, an action 1 chunk that the old count would have rejected must be reported. Two consecutive action 2 calls must produce values that rise one step per tick rather than two. A stopped and restarted timer must not report any value from the earlier thread after the restart.

@@ -5,7 +5,8 @@
  * reports progress that grows with elapsed time toward 100, over a duration chosen from the video
  * length, until a success or end action stops it. The caller's thread and the timer thread share
  * mStartTimer, mDelayTotal and the object lock; the lock keeps a lower timer value from following
- * a success report of 100.
+ * a success report of 100. Every timer start begins from zero elapsed time, and
+ * resetUploadProgress prepares the same object for another upload attempt.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -63,10 +64,17 @@
      */
     private volatile boolean mStartTimer;
     /**
-     * Elapsed timer time in milliseconds. Each tick adds UPLOAD_DELAY_MILLIS to it under the
-     * object lock, and calculateUpload turns it into the reported percentage.
+     * Elapsed timer time in milliseconds. It starts from zero each time a timer starts. Each tick
+     * adds UPLOAD_DELAY_MILLIS to it under the object lock, and calculateUpload turns it into the
+     * reported percentage.
      */
     private long mDelayTotal;
+    /**
+     * Incremented under the object lock each time a timer starts or progress is reset. A timer
+     * thread keeps running only while the value it started with is still current, so a thread
+     * left from an earlier start cannot add ticks to a newer one.
+     */
+    private int mTimerGeneration;
     private int zoomLevel;
 
     private List<FileProgressInfo> mBreakpointList = null;
@@ -294,6 +302,8 @@
             if (delay > MAX_DELAY_MILLIS) {
                 delay = MAX_DELAY_MILLIS;
             }
+            // A repeated buffered action restarts the timer from the beginning instead of adding
+            // a second thread that shares the elapsed time.
             startUploadTimer(delay);
         }
         else if (action == 3){
@@ -344,37 +354,50 @@
 
     private void startUploadTimer(final long duration) {
         Logger.d("VideoMessage", TAG, "Upload video duration:" + duration);
-        // Set before the thread starts, so the loop condition holds at its first check.
-        mStartTimer = true;
+        final int generation;
+        // Elapsed time starts from zero for every timer, and the new generation retires a thread
+        // left from an earlier start. The flag is set before the thread starts, so the loop
+        // condition holds at its first check.
+        synchronized (this) {
+            mTimerGeneration++;
+            generation = mTimerGeneration;
+            mDelayTotal = 0;
+            mStartTimer = true;
+        }
 
         Runnable timerTask = new Runnable() {
             public void run() {
                 while (mStartTimer) {
                     // Once elapsed time reaches the duration, the thread reports 100 itself and
-                    // stops, so progress completes even if no success action arrives.
-                    if (mDelayTotal >= duration) {
-                        sendListener(100);
-                        mStartTimer = false;
-                        Logger.w("VideoMessage", TAG, "Upload video exceed default time." + duration);
+                    // stops, so progress completes even if no success action arrives. The check
+                    // holds the lock so that a retired thread cannot report 100 for a newer timer.
+                    synchronized (VideoFileInfo.this) {
+                        if (!isCurrentTimer(generation)) {
+                            break;
+                        }
+                        if (mDelayTotal >= duration) {
+                            sendListener(100);
+                            mStartTimer = false;
+                            Logger.w("VideoMessage", TAG, "Upload video exceed default time." + duration);
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(UPLOAD_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                        Logger.w("VideoMessage", TAG,"Sleep error!");
                         break;
                     }
-                    else {
-                        try {
-                            Thread.sleep(UPLOAD_DELAY_MILLIS);
-                        } catch (InterruptedException e) {
-                            Logger.w("VideoMessage", TAG,"Sleep error!");
+                    // The timer is checked again under the lock after the sleep, because a stop,
+                    // a reset or a newer timer may have arrived during the sleep. Without this
+                    // check, a stale tick could follow the success report or speed up a newer
+                    // timer.
+                    synchronized (VideoFileInfo.this) {
+                        if (!isCurrentTimer(generation)) {
                             break;
                         }
-                        // The flag is checked again under the lock after the sleep, because a stop
-                        // may have arrived during the sleep. Without this check, a stale tick
-                        // could follow the success report.
-                        synchronized (VideoFileInfo.this) {
-                            if (!mStartTimer) {
-                                break;
-                            }
-                            mDelayTotal += UPLOAD_DELAY_MILLIS;
-                            sendListener(calculateUpload(duration));
-                        }
+                        mDelayTotal += UPLOAD_DELAY_MILLIS;
+                        sendListener(calculateUpload(duration));
                     }
                 }
             }
@@ -390,6 +413,28 @@
     }
 
     /**
+     * True while the timer is running and the given generation is the latest one. Callers hold
+     * the object lock.
+     */
+    private boolean isCurrentTimer(int generation) {
+        return mStartTimer && mTimerGeneration == generation;
+    }
+
+    /**
+     * Prepares this file for another upload attempt. Stops any running timer and clears the sent
+     * byte count and the elapsed timer time, so the next attempt reports progress from the start
+     * instead of continuing from where the previous one stopped.
+     */
+    public void resetUploadProgress() {
+        synchronized (this) {
+            stopUploadTimer();
+            mTimerGeneration++;
+            mDelayTotal = 0;
+            mCurrentSize = 0;
+        }
+    }
+
+    /**
      * Scales elapsed time into the range 10 to 100 as 0.9 × mDelayTotal / total × 100 +
      * UPLOAD_BASE. For example, 500 ms into a 1000 ms duration gives about 55. total comes from
      * the action 2 branch and is at least 1000, so the division is never by zero.
